Ad images end up in the wrong record depending on the order they are saved. If the large image arrives before the small one, or one type is saved twice, the small slot shows the large picture, or the alert shows the small one. Each image should always go to its own record, whatever the arrival order, and a small slot with no image should count as missing.

In `saveAd`, every image is appended with `store.addRecord`. The record it lands in depends only on how many adds came before it. The readers assume a fixed layout: `showAdAndNext` reads record 1 as the small image and `showAd` reads record 2 as the large one. The comment in `saveAd` admits the small image "must be saved first to land in record 1". Nothing enforces that. The type is only used afterwards, to pick which canvas setter to call. The calls that pass `Menu.TYPE_SMALL` and `Menu.TYPE_LARGE` are made from a network request thread, so the order they complete in is probably not guaranteed.

Take a fresh store for id 7. Today, if the large image is saved first, it lands in record 1. `showAdAndNext(7)` then sets it as the content image. `showAd(7)` asks for record 2, which does not exist, so it falls into the catch and calls `sendMiWithResolution(7)`. If the small image is saved twice, records 1 and 2 both hold the small picture, and `showAd` puts it up as the alert image. A further save only adds record 3, which nobody reads.

I want the type to pick the slot: record 1 for `TYPE_SMALL` and record 2 for `TYPE_LARGE`. The record should then be written with `setRecord`, so saving the same type again replaces it instead of growing the store. IDs are still given out in order by `addRecord`. So while `getNextRecordID()` is not past the wanted id, I add an empty record (`addRecord(null, 0, 0)`, which the record store API allows for zero-length data) and then overwrite the target. With the large image first, record 1 becomes an empty placeholder and record 2 holds the image. When the small image arrives later, it goes into record 1 through `setRecord`. I could instead delete the store and rewrite both images, but `saveAd` only ever has one image in hand. The stored layout, two records in a store named "ads" plus the id, stays the same, so data the readers already handle keeps working.

The placeholder adds a new state that `showAdAndNext` must handle. `getRecord` on a zero-length record gives back null or an empty array. Today that would reach `Image.createImage` or `bytes.length` and fail into the catch. I would rather test for it plainly: only set the content image, mark the record found and go on to `showAd` when the bytes are non-empty. Otherwise `findRecord` stays false and `sendResolution(id)` is reported, which is the same call the exception path made. The large image is still only loaded after a small one has been set, as the existing comment says. A type other than the two constants falls back to record 1. If records were ever deleted from a store, `setRecord` may meet a missing id and throw; that is caught and printed like any other save failure.

A test should save large then small for one id and check that record 1 holds the small bytes and record 2 the large. It should save small twice and check that the store still has a single record holding the second image. It should save only the large image and check that `showAdAndNext` reports `sendResolution` without setting any canvas image.

@@ -54,11 +54,15 @@
 					store=RecordStorage.openStore(smallAdStore);
 					byte[] bytes = store.getRecord(1);
 					store.closeRecordStore();
-					UiResources.gameCanvas.setContentImage(Image.createImage(bytes,
-							0, bytes.length));
-					findRecord = true;
-					// The large image in record 2 is loaded only once the small one has been set.
-					showAd(id);
+					// Record 1 may be an empty placeholder when only the large image was saved;
+					// that counts as no small image.
+					if (bytes != null && bytes.length > 0) {
+						UiResources.gameCanvas.setContentImage(Image.createImage(bytes,
+								0, bytes.length));
+						findRecord = true;
+						// The large image in record 2 is loaded only once the small one has been set.
+						showAd(id);
+					}
 				}
 			}
 			if(!findRecord){
@@ -75,9 +79,14 @@
 		try {
 			String aid=new StringBuffer().append("ads").append(id).toString();
 			store= RecordStorage.openStore(aid);
-			// Record IDs in a record store start at 1 and grow with each add. The small image must
-			// be saved first to land in record 1, and the large one second for record 2.
-			store.addRecord(bytes, 0, bytes.length);
+			// The small image always goes to record 1 and the large one to record 2, whatever
+			// order they are saved in. Record IDs start at 1 and grow with each add, so empty
+			// records are added until the wanted slot exists, and the slot is then overwritten.
+			int recordId = (type == TYPE_LARGE) ? 2 : 1;
+			while (store.getNextRecordID() <= recordId) {
+				store.addRecord(null, 0, 0);
+			}
+			store.setRecord(recordId, bytes, 0, bytes.length);
 			store.closeRecordStore();
 			switch (type) {
 			case TYPE_SMALL:
